The menu list always shows every item of every category. In a long menu, reaching a late category means scrolling past everything before it, and there is no way to fold away a section you don't care about. A screen should be able to ask for categories that close and open again when their title is tapped. All of them should start open, and a closed one should show how many items it hides, so it doesn't look empty. Screens that don't ask for this must keep the list, titles and tap behaviour they have today.

The adapter currently maps rows to list elements one to one. getItemCount returns items.size(), getItemViewType looks at items.get(position), and onBindViewHolder reads the same index. Every element is therefore always a row, and nothing can be left out without taking it out of the list itself. A header only gets its title set and has no reaction to a tap, so the category structure is visible but does nothing for someone looking for a later section.

What is missing is a notion of which categories are closed, plus a mapping from row position to list index that respects it. A category has no object of its own that owns its entries. It is implied by order: a Header followed by everything up to the next Header or the end of the list. The mapping has to be derived from that order, and it belongs in the adapter, because the adapter is what turns the list into rows.

The obvious alternative is to remove a closed category's entries from items and put them back later. I don't want that. The list is the caller's, kept as passed in, and it is a public field. It might not even be mutable: MenuListFragment passes the result of getSections(), which is declared as a Kotlin List. Changing it behind the caller's back, or failing on the first tap, would be worse than the missing feature.

The second alternative is a separate list of visible rows, rebuilt on each tap. That is quick to read, but the file's own comment allows the caller to change the list as long as it reports the change. A stored copy would go stale after such a change, and a plain notifyDataSetChanged would no longer be enough to fix it. So I keep only a set of closed headers and work out the rows from items whenever they are needed. That costs a walk over the list per lookup, which should be fine for a menu. With nothing closed, both the count and the index lookup take a shortcut and cost what they cost today.

The walk rests on one small step: from a row's index, the next row is at index + 1, or further on by the number of entries under it if the element is a closed header. Counting rows, finding the index for a position and finding a header's row all use that step, so they cannot disagree about what is hidden. Entries that come before the first header belong to no category, are never skipped, and stay shown.

Take a list with the header "Drinks", two entries, the header "Food" and one entry. Today getItemCount gives 5, and position 1 is the first drink, so getItemViewType gives TYPE_MENU_ITEM. With the option on and nothing closed the results are the same. After a tap on "Drinks" the count is 3, position 1 maps to index 3, which is "Food", so the type is TYPE_HEADER, and position 2 maps to index 4, the food entry. The first row reads "Drinks (2)". Another tap brings back 5 rows and the plain title.

The number in the title is there because a closed category would otherwise look exactly like one with no items. The alternatives are an arrow or a description in words, which need a new drawable or a translated string from elsewhere. A count in parentheses needs neither, and it tells the user something useful. Since the title now depends on the closed state, the header's row has to be bound again on each tap as well as having its entries inserted or removed.

For the tap itself I pass the Header to the toggle and find its row by walking, and do not capture the bound position. A position captured at bind time goes wrong as soon as a category above it opens or closes, because the rows below shift without being bound again. With both categories open, "Food" is bound at row 3. Closing "Drinks" moves it to row 1, and a remembered 3 would then notify the wrong range. If the header has left the list, the walk ends at items.size(), the number of entries under it comes out as 0, and the tap does nothing. The same check covers an empty category, where there is nothing to hide.

The closed set holds Header objects and not titles, so two categories that share a title fold independently, as Header probably keeps identity equality. The other side of this is that the same Header object must not sit in the list twice, since both places would close while only the first is notified. The constructor comment says so. If a caller rebuilds the list with new Header objects, those categories come up open, which I find acceptable. The state is also not saved when the screen is recreated, which would be a separate step.

The option is a third constructor argument, and the two-argument constructor passes false. MenuListFragment builds the adapter with the loader and the sections, so that call compiles as it is and gets the plain list. Without the option no click listener is set on a header row, nothing can enter the closed set, and the title is set exactly as before. Nothing turns the option on yet; a screen has to choose it.

One consequence needs writing down for callers who do choose it. A row position is no longer always an index into items, so a change to the list reported by its index could hit the wrong row. notifyDataSetChanged is always right, because the rows are derived afresh and every count in a title is bound again. The comment at the top of the file already tells callers to report changes, so this is where that belongs.

A test should pin down the five-element example: the count and view types before a tap, after closing "Drinks", and after opening it again. It should also cover closing the last category, leading entries without a header, a tap on an empty category, and closing a category above one that is already closed. An adapter observer can check the ranges: closing "Drinks" removes 2 rows from position 1 and changes position 0. Finally, an adapter built with two arguments should leave its header rows without a click listener.

@@ -3,7 +3,9 @@
  * getItemViewType picks the row type from each item's class, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder fills the row. A header's title is set here, while an
  * entry's binding and menu item are handed to the MenuItemsLoader to fill. The list is kept as
- * passed in, so any change to it must be reported to the adapter.
+ * passed in, so any change to it must be reported to the adapter. When categories are collapsible,
+ * a row's position can differ from its index in the list, so report changes to the list with
+ * notifyDataSetChanged.
  */
 package app.rewards.ui;
 
@@ -17,13 +19,15 @@
 import com.meldelia.levelup.ui.databinding.LevelupItemMenuBinding;
 import com.meldelia.levelup.ui.databinding.LevelupItemMenuCategoryBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sy.MenuItemsLoader;
 
 /**
  * The rows of the menu list: category headers and the menu items under them, in the order the
- * screen gives them.
+ * screen gives them. If the screen asks for it, a tap on a header hides or shows its menu items.
  */
 public final class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -79,22 +83,89 @@
 
     public final MenuItemsLoader itemLoader;
     public final List<Item> items;
+    private final boolean collapsible;
+    /** The headers whose entries are hidden now. */
+    private final Set<Header> collapsed = new HashSet<>();
 
     public MenuAdapter(MenuItemsLoader itemLoader, List<Item> items) {
+        this(itemLoader, items, false);
+    }
+
+    /**
+     * If collapsible is true, a tap on a header hides or shows the entries under it. All categories
+     * start open, and each Header object may be in the list only once.
+     */
+    public MenuAdapter(MenuItemsLoader itemLoader, List<Item> items, boolean collapsible) {
         this.itemLoader = itemLoader;
         this.items = items;
+        this.collapsible = collapsible;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (collapsed.isEmpty()) {
+            return items.size();
+        }
+        int rows = 0;
+        for (int index = 0; index < items.size(); index = nextRow(index)) {
+            rows++;
+        }
+        return rows;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every item that is not a Header is treated as an Entry, because onBindViewHolder casts
         // it to one.
-        return items.get(position) instanceof Header ? TYPE_HEADER : TYPE_MENU_ITEM;
+        return items.get(itemIndex(position)) instanceof Header ? TYPE_HEADER : TYPE_MENU_ITEM;
+    }
+
+    /** The index in items of the row at this position. */
+    private int itemIndex(int position) {
+        if (collapsed.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index = nextRow(index);
+        }
+        return index;
+    }
+
+    /** The index of the row after the one at index, or items.size() if that is the last row. */
+    private int nextRow(int index) {
+        return index + 1 + (collapsed.contains(items.get(index)) ? entriesUnder(index) : 0);
+    }
+
+    /** The number of entries between the item at index and the next header or the list's end. */
+    private int entriesUnder(int index) {
+        int end = index + 1;
+        while (end < items.size() && !(items.get(end) instanceof Header)) {
+            end++;
+        }
+        return end - index - 1;
+    }
+
+    private void toggle(Header header) {
+        int row = 0;
+        int index = 0;
+        while (index < items.size() && items.get(index) != header) {
+            index = nextRow(index);
+            row++;
+        }
+        int entries = entriesUnder(index);
+        // The category is empty, or its header is no longer in the list.
+        if (entries == 0) {
+            return;
+        }
+        if (collapsed.remove(header)) {
+            notifyItemRangeInserted(row + 1, entries);
+        } else {
+            collapsed.add(header);
+            notifyItemRangeRemoved(row + 1, entries);
+        }
+        // The title shows the number of hidden entries, so the header must be bound again.
+        notifyItemChanged(row);
     }
 
     @NonNull
@@ -111,11 +182,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Item item = items.get(position);
+        int index = itemIndex(position);
+        Item item = items.get(index);
         // The holder was created for this same position's view type, so these casts match as long
         // as the items are only Headers and Entries.
         if (item instanceof Header) {
-            ((HeaderHolder) holder).binding.levelupItemMenuCategoryTitle.setText(((Header) item).title);
+            Header header = (Header) item;
+            String title = header.title;
+            if (collapsible) {
+                holder.itemView.setOnClickListener(view -> toggle(header));
+                if (collapsed.contains(header)) {
+                    title += " (" + entriesUnder(index) + ")";
+                }
+            }
+            ((HeaderHolder) holder).binding.levelupItemMenuCategoryTitle.setText(title);
         } else {
             // The loader, not this adapter, fills an entry row from its menu item.
             itemLoader.bind(((EntryHolder) holder).binding, ((Entry) item).menuItem);
